The summary tree fails whenever it meets a process whose parent has no node yet. Selecting such a process from another view only looks one level up for its parent. If that parent is also missing, the call dereferences a null path. Announcing a new process has the same flaw. The result is an exception on the event thread instead of a highlighted row.

The tree should show the process under its real ancestors, filling in every missing level between it and the nearest node already present. A process that already has a node must not get a second one. If no ancestor is in the tree at all, the event should be ignored quietly.

Today `processSelected` looks for `selectedPE` in the model through `getPathForUserObject`. When that returns null, it looks up the parent, fetches the parent's path and calls `getLastPathComponent` on it straight away. The inline comment states the assumption: only one level up is searched. `processAdded` makes the same assumption, and its javadoc admits that `pathParent` is null when the parent is absent. Both then fail with a NullPointerException.

The cause is that the lazy insertion only ever adds one level. Suppose process 7 has parent 5, process 5 has parent 1, and only 1 has a node. Under the present lines, selecting 7 gives a null path. The parent lookup yields 5, whose path is also null, and `pathParent.getLastPathComponent()` throws. Under the new lines, the climb finds 1 in the tree. Node 5 is appended as the last child of 1, then 7 as the last child of 5, and 7's path is expanded and selected.

The logic already exists twice, so I move it into one private helper, `getOrInsertPath`. It returns the existing path if the process has a node. Otherwise it recurses on the parent and appends the process under whatever path comes back. It returns null when the chain never reaches the tree. `processSelected` then bails out on null, and `processAdded` just calls the helper.

One alternative is a loop that collects ancestors upward and then inserts them top-down. Recursion reads closer to the present code and handles the ordering naturally: the parent's node always exists before the child is inserted.

I also stop re-running `getPathForUserObject` after each insertion. `pathParent.pathByAddingChild(newNode)` builds the exact path of the node just created, without another walk over the model. It also cannot pick up some other node that happens to match the same user object.

Edge cases need care. If `findProcessEntityById` returns null for the parent, the recursion gets `pe == null` and returns null. That is probably what happens above the top-level process, and in that case nothing is inserted. A process that reports itself as its parent would recurse forever, so that case returns null explicitly. Longer cycles are not guarded; the hierarchy is assumed to be acyclic, as the repository probably ensures.

Because the helper returns an existing path untouched, `processAdded` no longer appends a duplicate node when the process is already in the tree. That can happen if a selection inserted it first. The match relies on `getPathForUserObject`, which probably compares user objects by equality or identity in the same way as before. That is worth confirming.

The surrounding comments change to match. The designGUI note about "single nodes" becomes a note that missing ancestors are inserted too. The processAdded javadoc no longer warns of a null `pathParent`, and the processSelected comments describe the new null case.

A test should build a model where only the root holds a node and fire `processSelected` for a grandchild. It should assert that both the intermediate and the grandchild nodes exist and that the selection path ends at the grandchild. It should also fire `processAdded` twice for the same process and assert that the parent has exactly one child for it. Finally, it should check that a process with no ancestor in the tree leaves the model and the selection unchanged.

@@ -68,7 +68,7 @@
 		this.setLayout(new BorderLayout());
 
 		// Built once here; afterwards the tree changes through processAdded and processSelected
-		// inserting single nodes.
+		// inserting nodes for a process and any of its ancestors that are still missing.
 		DefaultMutableTreeNode nodeRoot = PE_Repository.getInstance().createTotalProcessTree();
 		setBackground(Color.white);
 		setOpaque(true);
@@ -109,35 +109,54 @@
 		ProcessEntity selectedPE = DataManager.getInstance().findProcessEntityById(id);
 		
 		TreeBuilder treeBuilder = new TreeBuilder((DefaultTreeModel) summaryTree.getModel());
-    	// getPathForUserObject returns null when no node in the model holds selectedPE as its user
-    	// object.
-    	TreePath path = treeBuilder.getPathForUserObject(selectedPE);
+    	// Finds the node holding selectedPE, inserting it and any of its missing ancestors first
+    	// when the tree does not hold it yet.
+    	TreePath path = getOrInsertPath(treeBuilder, selectedPE);
     	
-    	//The requested process is not in the tree
-    	//we get the father and display the tree from him.
+    	//No ancestor of the requested process is in the tree, so there is nothing to display.
     	if (path == null) {
-    		
-    		// Precondition: the parent process already has a node in the tree, since only one
-    		// level up is searched before pathParent is dereferenced.
-    		ProcessEntity parent = DataManager.getInstance().findProcessEntityById(selectedPE.getParentProcessComponentID());
-    		TreePath pathParent = treeBuilder.getPathForUserObject(parent);
-    		DefaultMutableTreeNode lastComponent = (DefaultMutableTreeNode) pathParent.getLastPathComponent();
-
-    		//Add the new process and adjust the node and treePath
-    		((DefaultTreeModel) summaryTree.getModel()).insertNodeInto (
-    				new DefaultMutableTreeNode(selectedPE), 
-    				lastComponent, 
-    				lastComponent.getChildCount());
-
-    		// Searching again after insertNodeInto returns the path to the node just added, which
-    		// is then expanded and selected.
-    		path = treeBuilder.getPathForUserObject(selectedPE);
+    		return;
     	}
 
     	// Expanding opens the node's children, and selecting it highlights the row and scrolls
     	// nothing by itself.
     	summaryTree.expandPath(path);
     	summaryTree.setSelectionPath(path);		
+	}
+	
+	
+	/**
+	 * Returns the path to the node holding pe. When there is none yet, the missing ancestors are
+	 * inserted first, and pe is appended as the last child of its parent's node. Returns null when
+	 * pe is null or none of its ancestors is in the tree.
+	 */
+	private TreePath getOrInsertPath(TreeBuilder treeBuilder, ProcessEntity pe) {
+		if (pe == null) {
+			return null;
+		}
+		TreePath path = treeBuilder.getPathForUserObject(pe);
+		if (path != null) {
+			return path;
+		}
+		
+		ProcessEntity parent = DataManager.getInstance().findProcessEntityById(pe.getParentProcessComponentID());
+		//A process that is its own parent would make the climb endless
+		if (parent == pe) {
+			return null;
+		}
+		TreePath pathParent = getOrInsertPath(treeBuilder, parent);
+		if (pathParent == null) {
+			return null;
+		}
+		DefaultMutableTreeNode lastComponent = (DefaultMutableTreeNode) pathParent.getLastPathComponent();
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(pe);
+		
+		//Add the new process and build its path from the parent's one
+		((DefaultTreeModel) summaryTree.getModel()).insertNodeInto (
+				newNode, 
+				lastComponent, 
+				lastComponent.getChildCount());
+		return pathParent.pathByAddingChild(newNode);
 	}
 	
 	
@@ -315,22 +334,15 @@
 
 	
 	/**
-	 * Appends the new process as the last child of its parent's node; the parent must already be
-	 * present in the tree or pathParent is null.
+	 * Appends the new process as the last child of its parent's node, first inserting any of its
+	 * ancestors that the tree does not hold yet. Nothing is added when the process already has a
+	 * node, or when none of its ancestors is in the tree.
 	 */
 	public void processAdded (ProcessEvent event) {
 		ProcessEntity process = event.processChild;
-		ProcessEntity parent = DataManager.getInstance().findProcessEntityById (process.getParentProcessComponentID());
 		
 		TreeBuilder treeBuilder = new TreeBuilder((DefaultTreeModel) summaryTree.getModel());
-		TreePath pathParent = treeBuilder.getPathForUserObject(parent);
-		DefaultMutableTreeNode lastComponent = (DefaultMutableTreeNode) pathParent.getLastPathComponent();
-		
-		//Insert the new node
-		((DefaultTreeModel) summaryTree.getModel()).insertNodeInto (
-				new DefaultMutableTreeNode(process), 
-				lastComponent, 
-				lastComponent.getChildCount());
+		getOrInsertPath(treeBuilder, process);
 	}
 
 }
